The events adapter can list every event, sorted by grade, and it can delete all events of one grade. It cannot read or count the events of a single grade. A screen that shows one grade's trek log, or the number of outings logged for it, has to walk the whole table and filter on the grade column itself.

The adapter should return the events of one grade in a stable order and give the number of events for one grade. The existing total count must behave exactly as it does now.

The adapter already treats gradeId as the link between an event and its grade. deleteGradeEvents builds a filter of the form gradeId= followed by the id as a long literal, and getAllEvents sorts the whole table on gradeId so that events of the same grade sit together. Reading goes only one way, though. There is getEvent for a single _id and getAllEvents for everything, and nothing in between. A caller that wants one grade's events has to take the full cursor, read the gradeId column row by row and skip the rows that do not match. It cannot count them either without doing the same walk.

I want a per-grade read that mirrors deleteGradeEvents: the same table, the same gradeId filter, and the id appended as a long in the same way. The rows that share a grade need a defined order. The comment in getAllEvents says the order of events with the same grade is not fixed there. For the new query I sort on _id ascending, so the result is repeatable and follows the row ids. I leave getAllEvents alone. Adding a secondary sort there would change the order its callers get today, and nothing asks for that.

The new read returns an open cursor, like getAllEvents and getEvent, so closing it stays the caller's job. It uses rawQuery with a SELECT eventstable.* string in the same style as getAllEvents. It does not use the query call that getEvent uses, because the new read wants every column in the same shape that getAllEvents hands back. A list screen can then bind the rows the same way whether it shows all grades or one.

For counting, getEventsCount loads every row of the table, reads getCount and closes the cursor in a finally block. A per-grade count needs exactly that sequence with a WHERE clause added. Copying the try/finally block a second time would leave two places to keep in step. So I move the body into a private helper that takes the SQL string, runs it, reads getCount and closes the cursor in the finally block. getEventsCount then passes the same SQL it uses today, with the trailing space, and the new per-grade count passes the filtered SQL. The helper keeps the null check on the cursor and the starting value of 0, so both counts return 0 for an empty result.

I considered switching to SELECT COUNT(*) and reading the first column. It would avoid loading rows, but it changes how getEventsCount works. The test suite asserts that getEventsCount returns Integer.valueOf(1) after a delete, and the main activity reads it as an Integer. Keeping the getCount approach guarantees the same value and type for both. The per-grade count uses the same approach so that the two counts cannot disagree with each other. Moving both to COUNT(*) later would then be one change in the helper.

Take a table with three events: two with gradeId 3 and one with gradeId 5. Today getEventsCount gives 3, and the only way to learn how many belong to grade 3 is to iterate getAllEvents and count the rows where gradeId is 3, which gives 2. With the new lines, getEventsCount still gives 3 through the helper. The per-grade count gives 2 for grade 3 and 1 for grade 5. The per-grade read for grade 3 yields two rows ordered by _id.

For an id that matches no event, say grade 7, the filtered SELECT returns no rows. The count is then 0 and the read returns an empty cursor on which moveToFirst is false. The same holds for a grade that existed but whose events were removed with deleteGradeEvents. That pairing is probably what a grade list uses after a delete. A negative or zero id is just another long in the literal and simply matches nothing. As with every method here, mDb must be opened first; the new methods rely on that exactly as the old ones do.

Other places have to agree. The header comment says the returned cursors stay open for the caller except in getEventsCount. The per-grade count also closes its own cursor, so that sentence has to name both, and it should mention the per-grade read. The javadoc on getEventsCount describes the finally block. That detail moves with the code into the helper, so the doc on getEventsCount drops it and the helper carries it. No existing method changes its name, parameters, return type or result. Callers that build the adapter, open it and call getAllEvents, getEvent, deleteEvent, deleteGradeEvents, insertEvent, updateEvent or getEventsCount keep compiling and get the same values.

A test should insert events under two different grade ids and check the per-grade count for each, plus 0 for an unused id. It should check that the per-grade read returns only rows whose gradeId column equals the requested id, in ascending _id order. After deleteGradeEvents on one grade, that grade's count should drop to 0 while the other's stays. getEventsCount should still return the table total, so the existing assertion that it equals one after a delete keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes eventstable through the inherited mDb, so open() must come first. Each event
- * points at a grade through gradeId, and deleteGradeEvents removes all events of one grade. The
- * returned cursors stay open for the caller to close, except in getEventsCount, which closes its
- * own.
+ * points at a grade through gradeId, and deleteGradeEvents removes all events of one grade, while
+ * getGradeEvents and getGradeEventsCount read and count the events of one grade. The returned
+ * cursors stay open for the caller to close, except in getEventsCount and getGradeEventsCount,
+ * which close their own.
  */
 package com.minotor.trekkinglogs.db;
 
@@ -56,6 +57,18 @@
 
     }
     
+    /**
+     * Returns the events whose gradeId equals the given grade id, ordered by _id ascending. The
+     * cursor is empty when the grade has no events, and stays open for the caller to close.
+     */
+    public Cursor getGradeEvents(long gradeId) {
+    	
+    	// The id is appended as a long literal, as in deleteGradeEvents.
+    	String sql = "SELECT eventstable.* FROM eventstable WHERE eventstable." + KEY_GRADEID + "=" + gradeId
+    			+ " ORDER BY eventstable." + KEY_ROWID + " ASC";
+    	return mDb.rawQuery( sql, null);
+    }
+    
     public Cursor getEvent(long rowId) {
 
         // _id is the primary key, so at most one row matches. If no row matches, the cursor is
@@ -78,24 +91,19 @@
     
     /**
      * Gets the count by loading every row and reading getCount, and returns 0 for an empty table.
-     * The finally block closes the cursor whether or not reading the count throws.
      */
     public Integer getEventsCount() {
 
-		String sql = "SELECT eventstable.* FROM eventstable ";
-		Cursor mCursor = null;
-		Integer count = 0;
-	   
-	    try {
-	        mCursor = mDb.rawQuery(sql, null);
-	        if (mCursor !=null) {
-	        	count = mCursor.getCount();
-	        }
-	    } finally {
-	        if (mCursor != null)
-	        	mCursor.close();
-	    }
-	    return count;
+		return countRows("SELECT eventstable.* FROM eventstable ");
+	}
+    
+    /**
+     * Counts the events whose gradeId equals the given grade id in the same way, and returns 0
+     * when no event belongs to that grade.
+     */
+    public Integer getGradeEventsCount(long gradeId) {
+
+		return countRows("SELECT eventstable.* FROM eventstable WHERE eventstable." + KEY_GRADEID + "=" + gradeId);
 	}
     
     public long insertEvent(String mSubject, long mGradeId, Integer mDuration,
@@ -139,4 +147,25 @@
         args.put(KEY_IMAGEPATH, mImage);
         return mDb.update("eventstable", args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    
+    /**
+     * Runs sql and returns the number of rows it yields, or 0 when it yields none. The finally
+     * block closes the cursor whether or not reading the count throws.
+     */
+    private Integer countRows(String sql) {
+
+		Cursor mCursor = null;
+		Integer count = 0;
+	   
+	    try {
+	        mCursor = mDb.rawQuery(sql, null);
+	        if (mCursor !=null) {
+	        	count = mCursor.getCount();
+	        }
+	    } finally {
+	        if (mCursor != null)
+	        	mCursor.close();
+	    }
+	    return count;
+	}
 }
